When the camera permission is refused, the protractor screen offers to open the system permission settings. But after the user grants the permission there and comes back, nothing happens. The camera switch is still off and the preview stays hidden, so the user has to find the switch and tap it again.

Coming back from the settings with the permission granted should bring the live camera preview up by itself. If the permission is still missing, the screen should stay quiet. That should also hold when the system recreates the screen while the user is away in the settings.

Today the camera switch listener calls requestCameraPermission whenever the switch goes on. That runs an XXPermissions request for CAMERA. A full grant leads to startCamera. A partial grant or a denial leads to showCameraPermissionDialog, guarded by the per-request tipShown flag. The dialog first calls switch_camera.setChecked(false), which hides the texture view through the listener. Then it offers two actions. "否" only dismisses. "是" dismisses and calls XXPermissions.startPermissionActivity, which takes the user to the system permission page for the app.

The gap is what happens after that. Once startPermissionActivity runs, the activity never looks at the permission again. No callback is registered for the settings page, and nothing in the activity reacts to being resumed. The user accepted an offer that said, in effect, "grant this so the camera can open". They grant it and press back, and they land on a screen with the switch off and an invisible texture view. The offer only pays off on a second, manual tap, so the round trip through the settings feels broken.

The fix needs the activity to remember that it sent the user to the settings. When it next comes to the foreground, it should check the permission once. I keep that memory in a boolean field, waitingForPermissionSettings. The "是" action sets it just before startPermissionActivity is called. The "否" action keeps using CancelDialogListener.INSTANCE and never sets it, so declining the offer leaves things exactly as they are now.

The check goes in onResume. The flag matters because onResume runs far more often than after a trip to the settings. It runs on first start, after the screen is unlocked, and after the system permission prompt that XXPermissions shows, which also pauses and resumes the activity. Without the flag, a resume after an ordinary denial would do nothing harmful, but it would be checking for no reason. Worse, it could turn the switch on behind the user's back in cases where they never asked for the camera. With the flag, the check only happens for the resume that follows our own call to startPermissionActivity.

The new private method, resumeCameraAfterSettings, returns at once if the flag is false. Otherwise it clears the flag before doing anything else. Clearing first means the check happens exactly once per trip. If the user is sent to the settings, comes back, and later rotates or locks the device, the flag is already false and nothing repeats.

For the permission test I use XXPermissions.isGranted(this, Manifest.permission.CAMERA). That is the same library and the same permission string the file already uses for the request. If it returns false, the method returns and the switch stays off. I deliberately do not show showCameraPermissionDialog again in that case. The user has just been in the settings and chose not to grant. Reopening the dialog would bounce them straight back and could become a loop between the two screens. Staying silent matches the current behaviour after "否": switch off, view hidden.

If the permission is granted, I do not call startCamera directly. Instead I turn the switch on with setChecked(true). This fires the existing OnCheckedChangeListener, which calls requestCameraPermission, which calls startCamera once XXPermissions reports allGranted. This costs one extra pass through the permission library. In return, the switch, the texture view and the controller stay in the same states as after a manual tap. Calling startCamera directly would show the preview while the switch still read off. The next tap on the switch would then turn it on and run a redundant request, and the tap after that would hide the view. A switch that lies about the camera is exactly the mismatch the existing setChecked(false) in the dialog is there to prevent.

I only call setChecked(true) when isChecked() is false. In practice the switch should be off here, because the dialog turned it off before the user left. The guard just keeps setChecked from being a silent no-op that I would otherwise be relying on. Either way, no second request is triggered if something else has already turned it on.

The other piece is recreation. While the user is in the settings, the system may destroy the activity and later rebuild it. Revoking a runtime permission is known to kill the app's process, and memory pressure can do the same. A plain field would come back false and the feature would silently not work. So onSaveInstanceState writes the flag under a private key, STATE_WAITING_FOR_SETTINGS, and onRestoreInstanceState reads it back with a default of false. I use onRestoreInstanceState rather than onCreate because the base class probably owns onCreate and calls init from it. Also, the framework calls onRestoreInstanceState after onStart and before onResume, so the flag is in place by the time resumeCameraAfterSettings runs.

The ordering also works out for the switch. SwitchCompat, like any CompoundButton, saves its own checked state. Its restore happens inside super.onRestoreInstanceState, so it comes back unchecked, as the dialog left it. Our setChecked(true) in onResume then comes after that restore rather than being overwritten by it. The listener is probably registered by init during onCreate, which is earlier still, so the setChecked call reaches requestCameraPermission as it does on a live activity.

Two example paths. First, the user taps the switch, denies the prompt, taps "是", grants CAMERA in the settings and presses back. Today the switch reads off, the texture view is INVISIBLE and cameraController stays null. With the change, onResume sees the flag set to true and clears it. isGranted returns true, so the switch goes on, the listener runs the request, onGranted receives allGranted true, and startCamera makes the view VISIBLE and opens a new CameraController. Second, the same trip, but the user leaves CAMERA denied. Today and after the change alike, the switch stays off and the view stays hidden. The only difference is that the flag is now false again, and no dialog appears.

Other code is unaffected. The one caller opens this activity by class, and nothing about how it is started changes. startCamera, the dialog text, the listener and onDestroy's release of the controller stay as they are. The class comment says a refused permission leads to the settings dialog and flips the switch off. It needs one more sentence saying that coming back with the permission granted turns the switch on again. The new field gets a comment explaining when it is true, and the comment in the "是" handler gets a line explaining why the flag is set there.

A test, most likely a Robolectric-style activity test, should pin down four things. First, a resume without the flag set never touches the switch. Second, after "是" and a granted permission, the switch is checked and the texture view is VISIBLE. Third, after "是" and a still-denied permission, the switch stays unchecked and no second dialog appears. Fourth, a second resume after any of these does nothing. A further case should save and restore the activity state between "是" and the resume, and check that the granted path still turns the camera on.

@@ -4,10 +4,13 @@
  * the texture view; turning it off only hides the view. If the permission is refused or only
  * partly granted, a dialog offers the system permission settings and flips the switch back off.
  * The controller is created once, reused while the activity lives, and released in onDestroy.
+ * If the user comes back from those settings with the permission granted, the switch is turned
+ * on again so the preview starts without another tap.
  */
 package com.tortero.gongju.activty;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,7 +40,18 @@
      * been opened yet.
      */
     private CameraController cameraController;
+    /**
+     * True between sending the user to the permission settings from the dialog and the next
+     * onResume; only then is the camera permission checked again on resume.
+     */
+    private boolean waitingForPermissionSettings;
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Bundle key for waitingForPermissionSettings, so the flag survives the activity being
+     * recreated while the user is in the system settings.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_permission_settings";
 
     /**
      * 显示camera
@@ -73,6 +87,9 @@
             @Override
             public final void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
+                // Remembered so that onResume checks the permission again once the user comes
+                // back from the settings screen.
+                CycleRulerActivity.this.waitingForPermissionSettings = true;
                 // The dialog is dismissed before XXPermissions.startPermissionActivity is called.
                 XXPermissions.startPermissionActivity(CycleRulerActivity.this);
             }
@@ -113,6 +130,32 @@
 
             }
         });
+    }
+
+    /**
+     * 从权限设置页返回后重新检查相机权限
+     */
+    private final void resumeCameraAfterSettings() {
+        if (!this.waitingForPermissionSettings) {
+            return;
+        }
+
+        // Cleared first, so a later resume (for example after the system permission prompt) does
+        // not check again.
+        this.waitingForPermissionSettings = false;
+        // Still refused: the switch stays off and the dialog is not shown again, so the user is
+        // not sent back and forth between this screen and the settings.
+        if (!XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
+            return;
+        }
+
+        SwitchCompat switch_camera = (SwitchCompat)this.findViewCached(R.id.switch_camera);
+        Intrinsics.checkNotNullExpressionValue(switch_camera, "switch_camera");
+        // Turning the switch on goes through the switch listener, so the camera is started by the
+        // same permission request path that a tap would use.
+        if (!switch_camera.isChecked()) {
+            switch_camera.setChecked(true);
+        }
     }
 
     protected int getContentViewId() {
@@ -160,6 +203,22 @@
         return view;
     }
 
+    protected void onResume() {
+        super.onResume();
+        this.resumeCameraAfterSettings();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, this.waitingForPermissionSettings);
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag is seen by resumeCameraAfterSettings.
+        this.waitingForPermissionSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Releases the camera only if one was opened, then drops the reference so it cannot be
